When a rights object is incomplete, the parser quietly gives back a tree with null fields. A caller cannot tell whether an element such as the asset digest or the signature's key info was absent from the document, or was present but failed to read. Read failures do at least leave a log line. Absences leave nothing.

Callers that accept rights objects need a way to ask, while parsing, which required elements were missing, each named by its path from the root. They can then reject or report a malformed object clearly. The existing parse entry point must behave exactly as it does today.

Today ParseRightObject descends from the element it is given through drcs:data, o-ex:rights, the asset and the offer, and through ds:Signature to signed info, signature value and key info. Every single-element parser starts with "if (xml == null) return null", and each composite parser builds its object around whatever its children return. A missing ds:KeyInfo therefore becomes a DSSignature whose key info is null. A missing o-ex:digest becomes an OEXAsset whose digest is null.

The same null can also come from a leaf whose getStrValue threw. The class header says as much: failures show up as null fields in the tree. The only trace of those read failures is a SALogger line. An absent element leaves no trace at all. A caller holding the RightObject cannot tell the two cases apart without walking the XML a second time itself.

What I want is a second, opt-in form of the entry point. It parses exactly as the existing one does and also appends the path of each required element that is absent. The one-argument ParseRightObject stays untouched, and the new form ends by delegating to it. The object returned is therefore identical, and every existing caller keeps getting what it gets today. The new form takes the XMLElement plus a Vector<String> to fill in. Vector is already imported and already used for every list in this class, so no new import is needed.

I considered threading a problems list through every Parse method instead. That would need a parallel overload of nearly every public method, or a signature change that other code relies on. It would also mix read failures into what is meant to be an absence report. A separate set of private checks is cleaner. It walks the same element names the parsers use: drcs:data, o-ex:rights, o-ex:asset, o-ex:offer, ds:Signature and so on. It only uses getChildElement and getChildElementsByName, two lookups the parsers already use.

Deciding what counts as required is the real design decision. I treat these as required: the chain the parser descends through, drcs:data then o-ex:rights; under the asset, o-ex:context, at least one o-ds:keyInfo, and o-ex:digest with its o-ds:digestValue; under the offer, o-ex:constraint with its o-ex:permission; under ds:Signature, ds:SignedInfo with ds:CanonicalizationMethod, ds:SignatureMethod and at least one ds:Reference, plus ds:SignatureValue and ds:KeyInfo. I leave genuinely optional parts out: o-dd:hardware, the pin and datetime constraints, the individual play, display, execute, print and export permissions, and the choice between X509Data and KeyValue inside key info. Their absence is normal, and listing them would make the report noise.

For the two "at least one" cases, o-ds:keyInfo and ds:Reference, the parsers take every match via getChildElementsByName. So the check is that this vector has size zero, not a single getChildElement lookup. The note on ParseAssetDSKeyInfo says an empty vector simply gives an empty result, so today an asset without key info parses into an empty list. That is exactly the kind of silent gap the report should expose.

Paths are slash-separated from the element passed in. A top-level absence reads "drcs:data" or "ds:Signature", and deeper ones read like "drcs:data/o-ex:rights/o-ex:asset/o-ex:digest". One small helper joins path segments. Another looks up a child and records it when missing. The lookup helper returns the child, or null, so the walk can continue. When a parent is itself missing, the helper adds nothing, because the parent has already been recorded. A missing drcs:data is therefore reported once, not followed by a cascade of every element beneath it. Entries appear in the order the checks run: the data branch first, then the signature branch. For a null root there is nothing to look into, so the new form lists both drcs:data and ds:Signature and returns null, which is what the one-argument form returns for null. The list must be non-null. I document that rather than guard it.

Take a document that has drcs:data and ds:Signature but whose asset lacks o-ex:digest and whose signature lacks ds:KeyInfo. With the present lines, ParseRightObject returns a RightObject whose asset digest is null and whose signature key info is null, and nothing is logged. With the new form, the returned object is identical, and the list receives "drcs:data/o-ex:rights/o-ex:asset/o-ex:digest" and then "ds:Signature/ds:KeyInfo". Now take a document whose drcs:data is missing entirely. Today the result holds a null DRCSData. The new form adds only "drcs:data" for that branch, plus whatever the signature branch lacks.

Read failures stay as they are. A present o-ds:digestValue whose text cannot be read is still logged under ROParser@ParseDSDigestValue and still yields a null value, and it does not appear in the list. I say this in the doc comment so nobody mistakes the list for a complete validity verdict. I also extend the class header so it mentions the reporting form. Its existing statements remain true: null fields, no thrown exceptions, no state between calls.

Tests should pin down a few cases. A complete object yields an empty list and the same tree as the one-argument form. Each single missing required element yields exactly its one path. A missing parent yields only the parent's path. An asset with no o-ds:keyInfo at all is reported even though parsing succeeds with an empty key info list. A null root yields both top-level names and a null result. Missing optional elements such as o-dd:hardware add nothing.

@@ -5,8 +5,9 @@
  * value and key info. Each method looks up named children and hands them to the next parser. Leaf
  * methods read element text or an Algorithm attribute, wrapping base64 content in Base64String.
  * Read errors are logged through SALogger at level 3 and become null, so failures show up as null
- * fields in the tree rather than as thrown exceptions. No state is kept between calls, so call
- * order does not matter.
+ * fields in the tree rather than as thrown exceptions. A second form of ParseRightObject also
+ * lists the required elements that are absent, so a caller can tell a missing element from a
+ * value that failed to read. No state is kept between calls, so call order does not matter.
  */
 package com.beldarex.sa.roparser;
 
@@ -20,6 +21,28 @@
 import java.util.Vector;
 
 public class ROParser {
+	private static String joinPath(String path, String name) {
+		return path.length() == 0 ? name : path + "/" + name;
+	}
+	
+	/**
+	 * Returns the named child of parent, or null. An absent child is recorded in missing under its
+	 * path. A null parent adds nothing, since its own absence has already been recorded.
+	 */
+	private static XMLElement checkRequired(XMLElement parent, String name, String path, Vector<String> missing) {
+		if (parent == null)
+			return null;
+		XMLElement child = parent.getChildElement(name);
+		if (child == null)
+			missing.addElement(joinPath(path, name));
+		return child;
+	}
+	
+	private static void checkOneOrMore(XMLElement parent, String name, String path, Vector<String> missing) {
+		if (parent != null && parent.getChildElementsByName(name).size() == 0)
+			missing.addElement(joinPath(path, name));
+	}
+	
 	/**
 	 * Leaf parser: the element's text becomes the ODDUID. A null element gives null, and so does a
 	 * failed getStrValue, which is also logged under the tag ROParser@ParseODDUID. The other text
@@ -338,6 +361,19 @@
 		// Asset and offer are parsed independently, so either may be null in the rights object.
 		return new OEXRights(ParseOEXAsset(xml.getChildElement("o-ex:asset")),
 				ParseOEXOffer(xml.getChildElement("o-ex:offer")));
+	}
+	
+	private static void checkOEXRights(XMLElement rights, String path, Vector<String> missing) {
+		String assetPath = joinPath(path, "o-ex:asset");
+		XMLElement asset = checkRequired(rights, "o-ex:asset", path, missing);
+		checkRequired(asset, "o-ex:context", assetPath, missing);
+		checkOneOrMore(asset, "o-ds:keyInfo", assetPath, missing);
+		XMLElement digest = checkRequired(asset, "o-ex:digest", assetPath, missing);
+		checkRequired(digest, "o-ds:digestValue", joinPath(assetPath, "o-ex:digest"), missing);
+		String offerPath = joinPath(path, "o-ex:offer");
+		XMLElement offer = checkRequired(rights, "o-ex:offer", path, missing);
+		XMLElement constraint = checkRequired(offer, "o-ex:constraint", offerPath, missing);
+		checkRequired(constraint, "o-ex:permission", joinPath(offerPath, "o-ex:constraint"), missing);
 	}
 	
 	/**
@@ -507,6 +543,16 @@
 					ParseDSKeyInfo(xml.getChildElement("ds:KeyInfo")));
 	}
 	
+	private static void checkDSSignature(XMLElement signature, String path, Vector<String> missing) {
+		String infoPath = joinPath(path, "ds:SignedInfo");
+		XMLElement info = checkRequired(signature, "ds:SignedInfo", path, missing);
+		checkRequired(info, "ds:CanonicalizationMethod", infoPath, missing);
+		checkRequired(info, "ds:SignatureMethod", infoPath, missing);
+		checkOneOrMore(info, "ds:Reference", infoPath, missing);
+		checkRequired(signature, "ds:SignatureValue", path, missing);
+		checkRequired(signature, "ds:KeyInfo", path, missing);
+	}
+	
 	public static DRCSData ParseDRCSData(XMLElement xml) {
 		if (xml == null)
 			return null;
@@ -524,4 +570,22 @@
 		return new RightObject(ParseDRCSData(xml.getChildElement("drcs:data")),
 				ParseDSSignature(xml.getChildElement("ds:Signature")));
 	}
+	
+	/**
+	 * Parses exactly as ParseRightObject(XMLElement) does, and also appends to missing (which must
+	 * be non-null) the slash-separated path of each required element absent from xml, data branch
+	 * first. Elements that are present but fail to read are only logged, not listed. A null xml
+	 * lists drcs:data and ds:Signature and returns null.
+	 */
+	public static RightObject ParseRightObject(XMLElement xml, Vector<String> missing) {
+		if (xml == null) {
+			missing.addElement("drcs:data");
+			missing.addElement("ds:Signature");
+			return null;
+		}
+		XMLElement data = checkRequired(xml, "drcs:data", "", missing);
+		checkOEXRights(checkRequired(data, "o-ex:rights", "drcs:data", missing), "drcs:data/o-ex:rights", missing);
+		checkDSSignature(checkRequired(xml, "ds:Signature", "", missing), "ds:Signature", missing);
+		return ParseRightObject(xml);
+	}
 }
